When a CardPair is incomplete, the failure says too little and does damage. Reading reports only the first missing required field, without saying whether its key was absent or held an unusable value, or which object in a larger response was at fault. Writing fails after part of the object is already in the output. A read failure should name every missing required field, what the JSON held for it, and the object's JSON path. A write failure should name every missing field and leave the output untouched. Complete pairs must read and write exactly as now.

A CardPair needs two things to be usable, type and defaultCard, and both directions already refuse a pair that lacks either. The refusal itself is right and I keep it. What is poor is how it happens. On the read side the person looking at the exception learns almost nothing, and on the write side the refusal comes too late to be clean.

On the read side, the two checks after endObject are separate throws. If type is null the method throws "type cannot be null" and never looks at defaultCard, so a pair lacking both needs two rounds of fixing before the second problem shows up. The text is also the same whether the key was never there or was there with an explicit null. For defaultCard there is a third possibility: the card adapter may return null for a value of the wrong shape. That is probably how the banner adapter treats a non-object, since this adapter does the same with its own input.

The message also has no location. A CardPair is a small value that probably sits deep inside a page response, perhaps in a list of many. "type cannot be null" does not say which element is wrong, or even that a card pair is the thing that failed. JsonReader already knows where it is and offers getPath, so the information is there and simply unused.

The write side has the opposite fault: it knows enough but acts in the wrong order. It calls beginObject, then name("type"), and only then tests type for null. The defaultCard test comes later still, after the type value has gone out. JsonWriter passes most of its output straight to the underlying writer, so a failing pair leaves an open fragment there, and the writer's own nesting state stays inside an object nobody will close. A caller that catches the exception cannot sensibly carry on with the same writer.

For reading, I capture what each required key held at the moment it is met. Two local JsonToken variables, typeFound and defaultCardFound, start as null and receive reader.peek() just before the value is consumed. Peeking does not consume anything, so the adapters that follow see the same stream. A null variable then means the key never appeared, JsonToken.NULL means an explicit null, and anything else means a value was present but the adapter turned it into null. I put only the token kind in the message, never the value, because response content has no business in exception text.

The point at which I take the path matters. After endObject, JsonReader advances the index of the enclosing array, so asking then would blame the following element. Asking just before endObject is no better, because the path would then include the last key read inside the object. So I call getPath before beginObject and hold the string. That builds a short string for every pair, including the good ones, which is a real but small cost next to parsing two cards. Newer library versions have a method for the previous path, but I do not want to depend on the version for this.

Take a document whose cards array holds a complete pair followed by {"defaultCard":null}. Today the second element fails with "type cannot be null" and nothing else. With the new lines typeFound is still null and defaultCardFound is JsonToken.NULL, so the message becomes "type cannot be null (key absent), defaultCard cannot be null (value is null) at path $.cards[1]". Taking the path after endObject would have printed $.cards[2]. For a top-level {"type":"SWAP","defaultCard":"home"}, assuming the card adapter reads the string as null, today's text is "defaultCard cannot be null" and the new one adds "(value starts with STRING) at path $".

For writing, I fetch type and defaultCard first, collect whatever is missing, and throw before beginObject. With type "SWAP" and a null defaultCard, a compact writer today receives {"type":"SWAP" and then the exception. Afterwards it receives nothing, and the message is still exactly "defaultCard cannot be null". With both null, today's output is a lone opening brace and the text mentions only type; the new text is "type cannot be null, defaultCard cannot be null". There is no path here, because JsonWriter does not expose one.

I considered going further and writing each card into a JSON tree first, so that a failure inside the card adapter would also leave the output clean. That builds every card twice and sends the content through a different writer, which puts the output of good pairs at risk for the sake of a rarer case. The guarantee I want is narrower and belongs to this adapter: its own required fields never cause a half-written object. A failure raised inside a nested card can still leave a fragment, and I leave that as it is.

Both directions share the wording through a small private helper, addProblem, that appends one field to the text gathered so far. I prefer it to a list of strings, because there are at most two entries and no new import is needed. The read side passes a detail from describeValue and the write side passes an empty string. That keeps single-field write messages identical to today's, and keeps "type cannot be null" or "defaultCard cannot be null" as the start of every read message that has just one problem.

The exception stays an IOException in both directions, so existing handling by type keeps working. Code that compares the full read message for equality would notice the longer text, which is the purpose of the change, and I think such code is unlikely. The read check still runs after endObject, so a rejected object remains fully consumed. Construction is unaffected as well: the factory creates the adapter from a Gson instance, and nothing here touches that.

Duplicate keys deserve a moment. The last value read wins today, and since the token variable is set right beside the field assignment, it follows the same rule. An object with a good type followed by a second type of null is rejected, and the message says the value is null, which matches what was kept. The existing comments need care too: the header speaks of the refusal in general terms, the comment above the read checks should mention duplicates in the message, and the write comment describing a partly written object becomes false and goes.

Tests should pin the message for one missing field and for both, with an absent key and an explicit null, and the path for a failing element that is not first in its array, since the index is easy to get wrong by one. On the write side they should use a StringWriter and assert that it is empty after a failure for each combination of missing fields. A complete pair, with and without customCard, should give the same JSON in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Converts CardPair objects to and from JSON objects for Gson, and hands both BannerData cards to
  * the adapter Gson supplies for that type. Reading accepts keys in any order, fills a fresh
- * CardPair, skips unknown keys, and rejects the result if type or defaultCard is absent. Writing
- * emits type, defaultCard, customCard and autoRotate in that order. It fails on the same two
- * missing fields and writes JSON null for a missing customCard.
+ * CardPair, skips unknown keys, and rejects the result if type or defaultCard is missing. The
+ * message names every missing field, what the JSON held for it and the path of the object. Writing
+ * emits type, defaultCard, customCard and autoRotate in that order. It checks the same two fields
+ * before it writes anything, names every missing one, and writes JSON null for a missing
+ * customCard.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -44,12 +46,20 @@
             reader.skipValue();
             return null;
         }
+        // Taken before beginObject: once the object is closed, the path of an array element
+        // already points at the next index.
+        String path = reader.getPath();
+        // The token that the value of each required key starts with, or null while the key has not
+        // been seen. Only used to explain a rejection.
+        JsonToken typeFound = null;
+        JsonToken defaultCardFound = null;
         reader.beginObject();
         CardPair tempResp = new CardPair();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "defaultCard": {
+                    defaultCardFound = reader.peek();
                     tempResp.defaultCard = this.cardAdapter.read(reader);
                     continue;
                 }
@@ -58,6 +68,7 @@
                     continue;
                 }
                 case "type": {
+                    typeFound = reader.peek();
                     tempResp.type = TypeAdapters.STRING.read(reader);
                     continue;
                 }
@@ -78,14 +89,33 @@
         }
         reader.endObject();
         // These checks run only after endObject, so a rejected object has still been fully
-        // consumed. A duplicated key keeps the last value read.
+        // consumed. A duplicated key keeps the last value read, and the message describes that one.
+        String problems = null;
         if (tempResp.type == null) {
-            throw new IOException("type cannot be null");
+            problems = addProblem(problems, "type", describeValue(typeFound));
         }
         if (tempResp.defaultCard == null) {
-            throw new IOException("defaultCard cannot be null");
+            problems = addProblem(problems, "defaultCard", describeValue(defaultCardFound));
+        }
+        if (problems != null) {
+            throw new IOException(problems + " at path " + path);
         }
         return tempResp;
+    }
+
+    /**
+     * Says what the JSON held for a required key whose field ended up null. Only the kind of token
+     * is given, never the value itself.
+     */
+    private static String describeValue(JsonToken found) {
+        if (found == null) {
+            return " (key absent)";
+        }
+        if (JsonToken.NULL == found) {
+            return " (value is null)";
+        }
+        // A value was there, but its adapter read it as null.
+        return " (value starts with " + found + ")";
     }
 
     @Override
@@ -94,20 +124,24 @@
             writer.nullValue();
             return;
         }
+        String type = pageResp.type;
+        BannerData defaultCard = pageResp.defaultCard;
+        // Both required fields are checked before beginObject, so an incomplete pair leaves
+        // nothing behind in the writer.
+        String problems = null;
+        if (type == null) {
+            problems = addProblem(problems, "type", "");
+        }
+        if (defaultCard == null) {
+            problems = addProblem(problems, "defaultCard", "");
+        }
+        if (problems != null) {
+            throw new IOException(problems);
+        }
         writer.beginObject();
         writer.name("type");
-        String type = pageResp.type;
-        // The object and the type name are already written when this check runs, so a failure
-        // leaves a partly written object in the writer.
-        if (type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(writer, type);
         writer.name("defaultCard");
-        BannerData defaultCard = pageResp.defaultCard;
-        if (defaultCard == null) {
-            throw new IOException("defaultCard cannot be null");
-        }
         this.cardAdapter.write(writer, defaultCard);
         writer.name("customCard");
         BannerData customCard = pageResp.customCard;
@@ -121,4 +155,13 @@
         writer.value(pageResp.autoRotate);
         writer.endObject();
     }
+
+    /**
+     * Appends one missing field to the problems found so far, which are null before the first one.
+     * The detail follows the field's text directly and may be empty.
+     */
+    private static String addProblem(String problems, String field, String detail) {
+        String problem = field + " cannot be null" + detail;
+        return problems == null ? problem : problems + ", " + problem;
+    }
 }
